The note list always rules its background with the same spacing and the same colour, both fixed by app resources. A screen that shows notes at another text size, or against a darker background, cannot make the ruling fit, so text and lines drift apart or the lines become hard to see. Callers should be able to choose the space between lines, in pixels, and the line colour while the list is on screen, and read back the current values. A negative spacing should be refused, and zero should bring back the standard spacing. Lists that choose nothing must look exactly as today.

The drawing loop steps `top` down the view and draws a horizontal line at each stop until it reaches the measured height. The step is the sum of two dimension resources, `note_line_interval` and `line_width`, looked up inside the loop body. Nothing in that sum depends on the state of the view, so every list built from this class gets the same ruling. The colour is in a similar position: it lives in `mPaint`, a package-private field, and the class offers no public way to change it.

That matters because the ruling only looks right when its pitch agrees with the text laid over it. If a screen shows larger text, the lines stay where the resource puts them and no longer sit under the writing. A caller could override the dimension for the whole app, but that would move every list at once. What is missing is a choice per view, available at run time.

I keep the chosen interval in an int field where zero means that nothing has been chosen. A public getter resolves it: a positive value is returned as it is, and otherwise `note_line_interval` is looked up. The loop then works from the getter's answer plus `line_width`. I prefer this to copying the resource into the field once during `init`. Today the dimension is looked up whenever the view draws, so a view that survives a configuration change picks up a new value at its next draw. Copying it at construction would quietly end that, and a list that never asks for anything should see no difference at all.

Zero as the unset value also gives callers a way back. A screen that toggles between large and normal text can pass zero for normal, without having to know the resource or remember what the getter said earlier. An interval of zero has no useful meaning of its own, since it would pack the lines directly against one another, so taking it for this purpose costs nothing.

Negative values are a different matter. The loop ends only because `top` grows on each pass. With a `line_width` of 2 and an interval of -2 the step would be 0, `top` would never move, and drawing would hang the UI thread. Anything lower would walk away from the bottom edge. I therefore reject negatives in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call that made it. Clamping to zero would hide it and silently switch to the standard spacing.

Take a view 100 pixels high with `top` starting at 14, an interval resource of 30 and a line width of 2. The present loop steps by 32 and draws at 14, 46 and 78, then stops because 110 is past the height. With no interval chosen, the new loop computes the same 32 and draws the same three lines. After a caller sets the interval to 40, the step is 42 and the lines fall at 14, 56 and 98. Setting zero afterwards brings back 14, 46 and 78.

A start above the view behaves the same way. With `top` at -10 and the standard step of 32, the lines go at -10, 22, 54 and 86. With an interval of 46 the step is 48, giving -10, 38 and 86. Neither the starting position nor the loop condition needs to change, only the step. The step cannot vary within one pass, so I work it out once before the loop instead of on every turn.

For the colour, the paint already holds the state, so a separate field would only create a second copy to keep in agreement. The getter reads `mPaint` and the setter writes to it. The value is an ordinary ARGB int, which means a translucent colour gives fainter lines and a fully transparent one hides them. I leave it without a reset value, because every int is a legal colour and none can be spared as a marker. A caller who wants the first colour back can read it before changing it.

Both setters have to ask for a redraw, otherwise the new ruling would appear only at the next scroll. `invalidate()` is enough: the lines are painted in `draw`, the view already calls `setWillNotDraw(false)`, and no child changes size, so a layout pass would be wasted work. The interval setter skips the redraw when the value is the one already held.

One limit deserves a place in the documentation. The lines are counted from the top of the first attached child, so they stay still against the text only if each row's height is a whole number of steps. Rows of 64 pixels fit a step of 32 exactly. With a step of 42 the lines would jump whenever the first row scrolls away and the next takes its place. The view cannot repair that, because row heights belong to the item layouts, so the setter's comment tells the caller. `NoteDateDecoration` casts its parent to this class and probably lines its own drawing up with the standard spacing; that still has to be checked before a screen with such a decoration picks another interval.

A test should record the y positions handed to the canvas for the default, for an interval of 40, and after a return to zero, using the figures above. It should also check that -1 throws and leaves the previous interval in force, that the interval getter reports the resource value while nothing is chosen, and that a colour set by a caller is both returned and used for the next lines. `NoteListFragment` inflates the view from a layout and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal note lines behind a RecyclerView's items, spaced by note_line_interval plus
+ * Draws horizontal note lines behind a RecyclerView's items, spaced by the line interval plus
  * line_width and lined up with the content so they move as it scrolls. draw paints the lines first
  * and then calls super.draw, so the items appear on top. The paint and the left start offset come
- * from init.
+ * from init. The interval is note_line_interval unless setLineInterval chooses another, and
+ * setLineColor changes the colour of the lines.
  */
 package com.pelnetro.zappointplus.widget;
 
@@ -22,6 +23,11 @@
     private final static String LOG_TAG = NoteRecyclerView.class.getSimpleName();
 
     int lineStartPosition;
+
+    /**
+     * Space between two lines in pixels as chosen by the caller, or 0 to use note_line_interval.
+     */
+    private int lineInterval = 0;
 
     Paint mPaint;
 
@@ -43,6 +49,53 @@
         return computeVerticalScrollOffset();
     }
 
+    /**
+     *
+     * @return space between two note lines in pixels, without the width of the line itself.
+     */
+    public int getLineInterval() {
+        if (lineInterval > 0) {
+            return lineInterval;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.note_line_interval);
+    }
+
+    /**
+     * Changes the space between two note lines. Lines are counted from the top of the first
+     * attached child, so they only keep still against the text while scrolling if the height of
+     * each item is a multiple of the interval plus line_width.
+     *
+     * @param interval space in pixels, or 0 to go back to note_line_interval.
+     * @throws IllegalArgumentException if interval is negative.
+     */
+    public void setLineInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("line interval must not be negative: " + interval);
+        }
+        if (interval != lineInterval) {
+            lineInterval = interval;
+            invalidate();
+        }
+    }
+
+    /**
+     *
+     * @return colour of the note lines as an ARGB value.
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the note lines.
+     *
+     * @param color ARGB value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // ensure line starts with view's top
@@ -60,14 +113,14 @@
         }
         int measureHeight = getMeasuredHeight();
         int width = getMeasuredWidth();
+        int pitch = getLineInterval() +
+                getResources().getDimensionPixelOffset(R.dimen.line_width);
         // With top at 14 and a 30 + 2 px pitch, lines go at 14, 46, 78 and so on while they stay
         // above the measured height; a negative top just places the first lines above the view.
         while (top < measureHeight) {
             canvas.drawLine(lineStartPosition,
                     top, width, top, mPaint);
-            top += getResources()
-                    .getDimensionPixelOffset(R.dimen.note_line_interval) +
-                    getResources().getDimensionPixelOffset(R.dimen.line_width);
+            top += pitch;
         }
         super.draw(canvas);
     }
@@ -79,7 +132,8 @@
 
     /**
      * Reuses the NoteFrameLayout styleable, so index 0 gives the same start offset as in
-     * NoteFrameLayout, or 0 when absent.
+     * NoteFrameLayout, or 0 when absent. The lines start out in yellow_dark until setLineColor
+     * is called.
      */
     private void init(AttributeSet attrs, int defStyle) {
         setWillNotDraw(false);
